The three filter methods in DbChangeManager (filterAdd, filterRemove, filterClear) each repeat the same edit-then-resend sequence. The code that builds and posts the subscription sits in the receiver thread, and it reaches back into the manager for the filter and the session. The bit width 48 is written out in two places. disable() also clears the filter without taking the lock that every other filter change holds.

Please make every filter change go through a single path that holds that one lock. Keep the width in one place. The messages sent, when they are sent, and all public signatures must stay exactly as they are.

Today the manager keeps a 48-bit BitSet of subscribed file types. Three public methods change it: filterAdd ORs in the given bits, filterRemove clears them with andNot, and filterClear empties the set. Each one is synchronized on the manager, changes the set, and then calls receiverThread.initDbSubscription(). That call turns the whole set into an array through BitHelper.getBitSetAsArray(filter, 48) and posts an EnableDbSubscription on the thread's ServiceProvider. The three bodies differ only in the single line that changes the set. Their ordering and locking matter, but they are copied three times rather than stated once.

The subscription code lives inside ReceiverThread, yet nothing in it concerns receiving. Its body reaches out through DbChangeManager.this for both the session and the filter. Its only use of the thread is the sP field. It also relies on an unwritten rule: the caller must already hold the manager's monitor, because it reads the filter without locking. That rule holds today only because all three callers are synchronized methods of the outer class, and nothing near initDbSubscription says so.

The number 48 appears twice, once in new BitSet(48) and once as the length given to getBitSetAsArray. If the two ever disagree, the subscription is silently cut short or padded, so the width belongs in one constant.

disable() is the fourth place that changes the filter, and it calls filter.clear() directly, outside the monitor. filterAccept and the three filter methods all synchronize on the manager, so this clear can overlap a filterAdd that is halfway through sending. BitSet is not thread-safe. I want this clear to go through the same locked path. disable() must still not post a message, because it sends nothing today. The comment above it says "cleanup (remote) subscription", but the code has only ever cleared the local set, and I will not change that behaviour here.

I plan to add a private synchronized helper that takes a Consumer<BitSet>, applies it to the filter, and then sends the subscription. The three public methods become one-line calls passing f -> f.or(newFileTypes), f -> f.andNot(newFileTypes) and BitSet::clear. A second private synchronized helper applies a change without sending, and disable() uses it with BitSet::clear. The sending helper calls the non-sending one under the same monitor; Java monitors are reentrant, so this cannot deadlock. The comment "Synchronized so that each edit and its resend run as one step" moves onto the sending helper, where it is now true. The public methods drop their own synchronized keyword because the helper holds the same lock around the whole change and send.

I also considered leaving synchronized on each public method and only pulling out the send. That would still leave three copies of the lock-change-send pattern, and disable() would still be unlocked. Passing a Consumer works because or, andNot and clear throw no checked exceptions. The only checked exception, DBException, comes from the send, which the helper declares just as the old methods did. Callers still see void methods that throw DBException.

initDbSubscription moves into the manager and keeps its name, its boolean result and its logging of PicoException. It posts through receiverThread.sP; that field is private to the inner class, but the enclosing class can still read it. ReceiverThread goes back to its constructor, run and interrupt. The qualified DbChangeManager.this references disappear, since getSession() and filter can be used directly. Its comment says it must be called with the lock held, which the single caller guarantees. The width becomes a private static final int used in both the BitSet constructor and the getBitSetAsArray call.

As an example, take a filter of {3}. Calling filterAdd with {5} currently takes the monitor, sets bit 5, and posts a subscription built from {3, 5} with length 48. After the refactor, changeFilter takes the same monitor, the lambda sets bit 5, and the same {3, 5} array of length 48 is posted on the same sP. Calling disable() afterwards currently clears the set with no lock and posts nothing. After the refactor it takes the monitor, clears the set, and still posts nothing. Then it interrupts the thread and polls as before, up to 20 times at 200 ms each.

The external surface does not change. DataServices builds the manager with new DbChangeManager(session) and later calls disable(), and both of those keep their signatures and behaviour. filterAccept is untouched and keeps locking on the same monitor as the new helpers. A test should check that filterAdd, filterRemove and filterClear each post exactly one EnableDbSubscription with the full resulting set at length 48. It should also check that disable() posts none, and that a disable() running alongside filterAdd never sees a half-finished change. That last check is probably easiest with a ServiceProvider stub that blocks inside postMessage.

@@ -11,6 +11,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +25,14 @@
 
 public class DbChangeManager extends SessionContextedService {
     /**
+     * Width of the file type filter, used both for the set and for the subscription payload.
+     */
+    private static final int FILTER_SIZE = 48;
+    /**
      * One bit per file type number; each filter change resends the whole set, not just the
      * difference.
      */
-    private final BitSet filter = new BitSet(48);
+    private final BitSet filter = new BitSet(FILTER_SIZE);
     /**
      * Copy-on-write list, so listeners can be added or removed while the receiver thread iterates
      * over it.
@@ -59,7 +64,7 @@
     
     public void disable() {
         //cleanup (remote) subscription
-        filter.clear();
+        editFilter(BitSet::clear);
         //stop local thread
         receiverThread.interrupt();
         //make sure thread has exited:
@@ -76,23 +81,52 @@
         }
     }
 
-    /**
-     * Synchronized so that each edit and its resend run as one step against the other filter
-     * methods.
-     */
-    public synchronized void filterAdd(BitSet newFileTypes) throws DBException {
-        filter.or(newFileTypes);
-        receiverThread.initDbSubscription();
+    public void filterAdd(BitSet newFileTypes) throws DBException {
+        changeFilter(f -> f.or(newFileTypes));
     }
 
-    public synchronized void filterRemove(BitSet newFileTypes) throws DBException {
-        filter.andNot(newFileTypes);
-        receiverThread.initDbSubscription();
+    public void filterRemove(BitSet newFileTypes) throws DBException {
+        changeFilter(f -> f.andNot(newFileTypes));
     }
 
-    public synchronized void filterClear() throws DBException {
-        filter.clear();
-        receiverThread.initDbSubscription();
+    public void filterClear() throws DBException {
+        changeFilter(BitSet::clear);
+    }
+
+    /**
+     * Applies one edit to the filter and resends the whole set. Synchronized so that each edit
+     * and its resend run as one step against the other filter methods.
+     */
+    private synchronized void changeFilter(Consumer<BitSet> edit) throws DBException {
+        editFilter(edit);
+        initDbSubscription();
+    }
+
+    /**
+     * Applies one edit to the filter under the same lock, without sending anything.
+     */
+    private synchronized void editFilter(Consumer<BitSet> edit) {
+        edit.accept(filter);
+    }
+
+    /**
+     * Must be called while holding this manager's lock, since it reads the filter.
+     */
+    private boolean initDbSubscription() throws DBException {
+        try {
+            // Sends the filter converted by BitHelper with length FILTER_SIZE; a PicoException
+            // is logged and reported as false.
+            receiverThread.sP.postMessage(
+                new EnableDbSubscription(
+                    getSession().getSystemContext(),
+                    BitHelper.getBitSetAsArray(filter, FILTER_SIZE)
+                )
+            );
+            return true;
+        } catch (PicoException ex) {
+            Logger.getLogger(DbChangeManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     private synchronized boolean filterAccept(DBChangeMessage m) {
@@ -108,23 +142,6 @@
             sP = new ServiceProvider(DbChangeManager.this.getSession().getConnection(), this.getClass().getName());
             this.setName("Thread - DbChangeManager.receiver");
         }
-        private boolean initDbSubscription() throws DBException {
-            try {
-                // Sends the filter converted by BitHelper with length 48; a PicoException is
-                // logged and reported as false.
-                sP.postMessage(
-                    new EnableDbSubscription(
-                        DbChangeManager.this.getSession().getSystemContext(), 
-                        BitHelper.getBitSetAsArray(DbChangeManager.this.filter, 48)
-                    )
-                );
-                return true;
-            } catch (PicoException ex) {
-                Logger.getLogger(DbChangeManager.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return false;
-        }
-
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
